The change-password screen handles bad replies and bad input poorly. A reply without a numeric "code" crashes the screen. A reply that is not valid JSON, or is empty, gives the user no feedback at all. A failure reply without a "msg" opens a dialog with an empty message.

Input errors are also unclear. When a field is left empty, only a generic toast appears, with no sign of which field is missing. A too-short new password is not marked on its field.

Every failure should tell the user something readable and point to the field at fault.

Today `onTaskMessage` builds a `JSONObject` from the reply and passes `jb.optString("code")` straight into `Integer.parseInt`. `optString` returns an empty string when the key is missing. `parseInt("")` throws `NumberFormatException`, and the surrounding `catch` only handles `JSONException`. So a reply such as {"msg":"busy"} ends the activity with an uncaught exception. The server's text is lost along with the form the user typed.

The `catch (JSONException e)` branch has its own gap. It only calls `printStackTrace`. If the body is an HTML error page, or anything else that is not JSON, the user taps the button and nothing visible happens. A null `response` is worse. The `JSONObject` constructor may fail on it outside the `JSONException` path, so I check it with `TextUtils.isEmpty` before parsing. For both cases I show the same `R.string.change_pwd_fail` toast that `onTaskResult` already uses. That keeps the wording the user sees for a failed change consistent, and it needs no new string resource.

For the code itself I want a small private `readCode(JSONObject)` that trims the value and parses it. If the value is missing or not a number, it returns -1. Since -1 never equals 200, such a reply falls into the existing failure branch. There the server's "msg" can still be shown. A bad code on its own is not a reason to hide the message. I prefer this to widening the catch to also take `NumberFormatException`. A wider catch would throw away a perfectly readable "msg" and would also hide any other `NumberFormatException` behind a generic toast.

In the failure branch, the reason is read as `jb.has("msg") ? jb.getString("msg") : ""`, and the comment admits the result may be empty. An empty string passed to `DialogUtils.createConfirmDialog` gives a dialog with only a cancel button and no explanation. I switch to `jb.isNull("msg")`, which covers both a missing key and an explicit JSON null. A JSON null would otherwise reach the dialog as the literal text "null". After trimming, any empty reason is replaced with `getString(R.string.change_pwd_fail)`. That comment is now false, so I rewrite it, and I update the class header to describe the new behaviour.

Two examples show the difference. With {"code":"500"} the current code shows a dialog with an empty message. The new code shows the change-failed text in the same dialog, with the same cancel button and the same `ChangePwdCancelListener`. With {"code":"oops","msg":"busy"} the current code crashes in `parseInt`. The new code gets -1 from `readCode` and shows "busy". A reply of {"code":200} or {"code":"200"} still reads as 200, because `optString` turns the number into "200". The success path is untouched: toast, `setPwd(newPwd)`, `finish()`.

On the input side, the old-password and confirm checks already call `setError` on their fields, but focus stays wherever it was. The length check calls no `setError` at all, only a toast. I keep every toast exactly as it is. In the old-password and confirm branches I add a `requestFocus()` after the existing `setError`. In the length branch I add `newPwdEdit.setError` with the same `pwd_no_less_eight` text, then `requestFocus()`. The order of checks stays the same, and only the first failing check is still reported, as the existing comment says.

The empty-field branch currently shows only the `input_error` toast. I add a helper `markIfEmpty(EditText, String)` that runs on each of the three trimmed values. It sets the `input_error` text as the field error when the value is empty and clears the error otherwise. It returns whether the field was empty. Focus then goes to the first empty field in form order: old, new, confirm.

Clearing the error on non-empty fields matters. Otherwise an earlier mark, for example an old-password mismatch from a previous tap, could linger next to a field that is now fine. The error is set through `getString`, like the existing `setError` calls, so the style matches.

Trimming is worth a note. The fields are trimmed before the emptiness test, so a confirm field holding only spaces counts as empty. Take old filled, new empty and confirm "   ". The current code shows just the toast. The new code also marks the new and confirm fields with the `input_error` text, clears any error on the old field, and focuses the new field. The same `input_error` text fits the spaces-only case, because the trimmed value really is empty.

Nothing a caller relies on changes. `ChangePwdCancelListener` still receives this activity in the dialog path, and `UserinfoActivity` still just starts the activity. `actionName`, the package-private fields and the overridden methods keep their signatures. The request parameters sent through `executeTask` are unchanged, and so is the meaning of code 200 in the reply format. `onTaskResult` stays as it is.

A test should pin down `readCode` for "200", the number 200, " 200 ", "abc" and a missing key, expecting 200, 200, 200, -1 and -1. It should also cover `onTaskMessage` with an empty body and with a non-JSON body: no crash, and the change-failed toast appears. A failure reply with no "msg" or with "msg": null should show the change-failed text in the dialog. For the form, a test with one or more empty fields should check which fields carry an error and which field has focus. A too-short new password should leave an error on `newPwdEdit`.

@@ -2,8 +2,10 @@
  * Lets the user change their password. The form takes the old, new and confirm passwords and
  * checks them locally against the stored password and each other. Only then is an edit-password
  * request sent. On a 200 reply the new password is saved to UserPrefs and the screen closes. Any
- * other code shows the server's reason in a dialog. The newPwd field carries the typed value from
- * onClick to onTaskMessage.
+ * other code, or a missing or non-numeric one, shows the server's reason in a dialog, or the
+ * general change-failed text when the reply gives none. An empty or non-JSON reply shows the
+ * change-failed toast. Fields that fail a local check are marked and focused. The newPwd field
+ * carries the typed value from onClick to onTaskMessage.
  */
 package com.drateno.mobtask.activity;
 
@@ -71,12 +73,19 @@
     public final void onTaskMessage(ApiEndpoint apiName, String response) {
         super.onTaskMessage(apiName, response);
 
+        if (TextUtils.isEmpty(response)) {
+            // An empty reply carries no code, so it can only be reported as a failure.
+            Toast.makeText(this, R.string.change_pwd_fail, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         try {
             final JSONObject jb = new JSONObject(response);
 
-            // Only code 200 counts as success. Saving the new password here keeps later
-            // old-password checks in step with the server.
-            if (Integer.parseInt(jb.optString("code")) == 200) {
+            // Only code 200 counts as success; a missing or non-numeric code is a failure.
+            // Saving the new password here keeps later old-password checks in step with the
+            // server.
+            if (readCode(jb) == 200) {
                 Toast.makeText(this, R.string.change_pwd_success, Toast.LENGTH_LONG).show();
                 // 修改密码后及时更新密码
                 userSession.setPwd(newPwd);
@@ -86,12 +95,19 @@
                 finish();
             } else {
                 // 出错的原因
-                String reason = jb.has("msg") ? jb.getString("msg") : "";
-                // The reason may be an empty string when the reply has no "msg".
+                String reason = jb.isNull("msg") ? "" : jb.getString("msg").trim();
+                // A reply without a usable "msg" still gets a readable message instead of an
+                // empty dialog.
+                if (TextUtils.isEmpty(reason)) {
+                    reason = getString(R.string.change_pwd_fail);
+                }
                 DialogUtils.createConfirmDialog(this, getString(R.string.cancel), reason, new ChangePwdCancelListener(this)).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not valid JSON cannot be read, so the user is told the change failed
+            // instead of being left with no feedback.
+            Toast.makeText(this, R.string.change_pwd_fail, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -116,13 +132,18 @@
                     if (!TextUtils.equals(oldPwd, userSession.getPwd())) {
                         Toast.makeText(this, R.string.old_pwd_error, Toast.LENGTH_SHORT).show();
                         oldPwdEdit.setError(getString(R.string.old_pwd_error));
+                        oldPwdEdit.requestFocus();
                     } else if (!TextUtils.equals(newPwd, confirmPwd)) {
                         // 两次输入密码不一致
                         Toast.makeText(this, R.string.pwd_confirm_error, Toast.LENGTH_SHORT).show();
                         confirmPwdEdit.setError(getString(R.string.pwd_confirm_error));
+                        confirmPwdEdit.requestFocus();
                     } else if (newPwd.length() < 8) {
                         // 新密码的长度至少为8位
                         Toast.makeText(this, R.string.pwd_no_less_eight, Toast.LENGTH_SHORT).show();
+                        // The too-short field is marked like the other failed checks.
+                        newPwdEdit.setError(getString(R.string.pwd_no_less_eight));
+                        newPwdEdit.requestFocus();
                     } else {
                         AppUtils.hideSoftInput(this, 100L);
 
@@ -136,6 +157,18 @@
                 } else {
                     // 有输入项为空
                     Toast.makeText(this, R.string.input_error, Toast.LENGTH_SHORT).show();
+                    // Each empty field is marked so the user sees which one is missing, and focus
+                    // goes to the first of them in form order.
+                    boolean oldEmpty = markIfEmpty(oldPwdEdit, oldPwd);
+                    boolean newEmpty = markIfEmpty(newPwdEdit, newPwd);
+                    boolean confirmEmpty = markIfEmpty(confirmPwdEdit, confirmPwd);
+                    if (oldEmpty) {
+                        oldPwdEdit.requestFocus();
+                    } else if (newEmpty) {
+                        newPwdEdit.requestFocus();
+                    } else if (confirmEmpty) {
+                        confirmPwdEdit.requestFocus();
+                    }
                 }
 
                 break;
@@ -144,4 +177,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads the reply's "code" as a number. A missing or non-numeric code yields -1, which never
+     * matches 200, so such a reply is handled as a failure instead of ending the activity with a
+     * NumberFormatException.
+     */
+    private int readCode(JSONObject jb) {
+        try {
+            return Integer.parseInt(jb.optString("code").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the field with the input error when its trimmed value is empty and clears any earlier
+     * error otherwise. Returns whether the value was empty.
+     */
+    private boolean markIfEmpty(EditText edit, String value) {
+        if (TextUtils.isEmpty(value)) {
+            edit.setError(getString(R.string.input_error));
+            return true;
+        }
+        edit.setError(null);
+        return false;
+    }
 }
